The Gresoc Forest can only ever be generated one way: it is always put in the warm climate list with a weight of 5, and it is always a valid spawn biome. Pack makers and players who find it too common, want it in another climate, or want it out of world generation altogether have to rebuild the mod to do so. They need a config file with three settings: how often the biome is picked, which climate list it joins, and whether players may spawn in it. The defaults must keep today's behaviour exactly.

At common setup, `init` makes two unconditional calls. It calls `BiomeManager.addSpawnBiome(biome)` and then `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5))`. The climate list, the weight and the spawn-biome flag are all literals. The only way to change how the biome shows up in the overworld is to edit this method and rebuild. The header comment and the comment above `addBiome` both state these fixed values.

Forge already ships a config system. The file already pulls in Forge classes such as `BiomeManager`, `ObjectHolder` and the FML setup event, so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` come from a library that is already in use. I will build a small spec with three entries. `weight` is an int range with a default of 5. `climate` is an enum of `BiomeManager.BiomeType` with a default of `WARM`. `spawn_biome` is a boolean with a default of true. With these defaults, `init` makes the same two calls with the same arguments it makes now, so an untouched install behaves exactly as before.

The main question is where each setting can be read. The `CustomBiome` constructor runs when the biome registry is filled, which is probably before config files are loaded. So the temperature, colours, features and the zombie spawn entry cannot depend on config values, and I leave them alone. `init` runs on `FMLCommonSetupEvent`, and common configs are loaded before that event fires. The three values therefore belong there, and nowhere else reads them. I also considered a server config. I rejected it because server configs load per world, long after `BiomeManager` has been filled. A common config is the right type.

Registration goes in the element's constructor, right after `super(instance, 506)`. `ModLoadingContext.get()` needs an active mod container. The elements are probably built while the mod itself is being constructed, which is when that context is valid. That is worth checking once in `TmbModElements`. I give the config its own file name, `tmb-gresoc_forest.toml`. If another element later registers a common config without a file name, the two will not fight over the default `tmb-common.toml` that Forge derives from the mod id. The spec is built once in a static initializer and stored in static final fields. Nothing needs to rebuild it, and `init` can call `get()` on the values directly.

A weight of 0 needs a decision. Putting an entry of weight 0 into the climate list would make it dead weight in the weighted pick. Worse, it would still count as "added", even though the user's intent is clearly to keep the biome out of generation. So `init` calls `addBiome` only when the weight is greater than 0. That gives users a clean off switch through the same setting, without a fourth option. The range allows 0 to 1000. The upper bound is generous for any realistic list, and `defineInRange` makes Forge correct out-of-range values back to the default instead of passing them to `BiomeEntry`.

The spawn flag is independent of the weight. If someone sets the weight to 0 but leaves `spawn_biome` true, the biome stays on the spawn list while never being generated. That pairing is odd but harmless, because spawn search only considers biomes that actually exist in the world. I would rather keep the two settings orthogonal than quietly couple them. The comment on `spawn_biome` says only what it controls.

For the climate, `defineEnum` accepts any `BiomeManager.BiomeType` constant by name. The file will hold `"WARM"` by default, and a user can write `"COOL"` or another constant. An unknown name is rejected and corrected by the spec, the same way an out-of-range weight is. I read the enum with `get()` and pass it straight to `addBiome`, so no mapping table needs to be maintained.

Here are two worked examples. With a freshly generated config file (weight 5, climate WARM, spawn_biome true), the current lines call `addSpawnBiome(biome)` and `addBiome(WARM, BiomeEntry(biome, 5))`. The new lines make exactly those two calls. With weight 12, climate COOL and spawn_biome false, the current code still does the WARM/5 registration plus the spawn registration, ignoring the user entirely. The new code skips `addSpawnBiome` and registers `BiomeEntry(biome, 12)` in the COOL list. With weight 0, `addBiome` is not called at all.

Several comments become false once the values are configurable, so they need mending. The header says the biome is entered "in the WARM list with weight 5". It will now say that this is the default and that the list, the weight and the spawn flag come from the config. The comment above `addBiome`, about weight 5 against a WARM entry of weight 10, only holds for the defaults, so I reword it to refer to the configured weight. I also mention that these values are read once at setup, so edits take effect on the next launch. The `@ObjectHolder` javadoc about `init` using the field without a check stays true and stays as it is.

Nothing outside this element refers to the new fields, and the public `biome` holder, the constructor signature and `initElements` keep their shapes. No save data depends on the weight or climate, because those only affect which biomes new chunks pick. A test should do three things. It should first build the spec and confirm the defaults read back as 5, `WARM` and true. It should then load a config with weight 0 and check that the WARM list gains no entry for this biome. Finally, it should load a config with `COOL` and 12 and check that the COOL list holds an entry with weight 12, and that `addSpawnBiome` is skipped when the flag is false.

@@ -1,5 +1,7 @@
 /*
- * Creates a rainy forest-category biome and enters it in the WARM list with weight 5. As in the
+ * Creates a rainy forest-category biome and by default enters it in the WARM list with weight 5;
+ * the climate list, the weight (0 keeps it out of generation) and whether players may spawn in it
+ * are read from the common config file tmb-gresoc_forest.toml at setup. As in the
  * other biome elements, init depends on the @ObjectHolder field having been filled by registration
  * of tmb:gresoc_forest, and initElements only queues a supplier. The constructor adds five shared
  * DefaultBiomeFeatures calls, two vegetal features and one MONSTER spawn entry. Three client-only
@@ -22,6 +24,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,8 +38,30 @@
 	@ObjectHolder("tmb:gresoc_forest")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Generation settings, read once in init; edits take effect on the next launch. The biome
+	 * itself is built before configs load, so only its placement in the world is configurable.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("gresoc_forest");
+		WEIGHT = builder.comment("Generation weight of the Gresoc Forest in its climate list. 0 keeps it out of world generation.")
+				.defineInRange("weight", 5, 0, 1000);
+		CLIMATE = builder.comment("Climate list the Gresoc Forest is entered in.").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in the Gresoc Forest.").define("spawn_biome", true);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public GresocForestBiome(TmbModElements instance) {
 		super(instance, 506);
+		// Own file name, so it never clashes with another element's common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "tmb-gresoc_forest.toml");
 	}
 
 	@Override
@@ -45,10 +72,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 
-		// Weight 5 against a WARM entry of weight 10 means this biome is picked half as often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
+		// The configured weight is relative to the other entries of the chosen list: at the
+		// default 5, a WARM entry of weight 10 is picked twice as often as this biome.
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
